The after-sale button in each product row of an order's detail list is awkward and fragile. Every bind parses the order status again and builds a fresh click listener, and the return branch is written out twice, once for status 3 and once for status 4. If the server sends an empty, missing or non-numeric status, binding the first row throws and the order detail screen fails. The status-to-button rule should live in one place. A malformed status should just hide the button. Taps should reach the refund or return screen for the product in the tapped row.

Today `convert` calls `Integer.parseInt(orderDetail.getStatus())` for every row it binds, and then walks an if-chain. Status 2 shows the button with "退款" and attaches a new anonymous `View.OnClickListener` that opens `OrderRefundRequestDelegate`. Status 3 and status 4 each show "退货" and attach their own listener that opens `OrderRefundObjectRequestDelegate`. Those two branches are identical line for line. Any other number hides the button. The class comment states this rule, but the code states it three times, and the repeated return branch invites drift: a change to the return flow has to be made twice.

The real weakness sits in the parse. `Integer.parseInt` throws `NumberFormatException` for null, for the empty string and for anything that is not a plain integer. Nothing in `convert` catches it, so such a status does not hide the button as the comment promises. It aborts the bind, and with it the whole product list of that order. The status comes from order data that the detail screen receives, and the adapter is built with the order object passed straight through, so the adapter is the place that has to decide what a status it cannot read means. "No after-sale action" is the only safe answer.

I want the rule to exist once, as data. A small package-private enum, `AfterSaleAction`, names the three outcomes: `NONE`, `REFUND` and `RETURN`. Each carries the label it shows. `NONE` has no label because its button is never displayed. A static `resolveAfterSaleAction(String)` maps a status to an action. It catches `NumberFormatException`, which `Integer.parseInt` throws for null as well, so one catch covers the missing, empty and garbled cases without a separate null check. A switch then sends 2 to `REFUND`, 3 and 4 together to `RETURN`, and everything else to `NONE`.

I could keep the if-chain and wrap only the parse in a try. That would fix the crash but leave the duplicated branches and the three nearly identical listeners. I could also resolve the action once in the constructor and store it. That reads the status only at construction, though, while today every bind reads whatever the order holds at that moment. To keep that freshness I resolve on each bind, which costs one integer parse.

For the click side, the code already hints at a better route. `BaseQuickAdapter` has its own child-click mechanism. The holder registers a view id with `helper.addOnClickListener(R.id.refund)`, and one `OnItemChildClickListener`, set once in the constructor, receives the view and the adapter position. I look the product up with `getItem(position)` at tap time and hand it to a private `startAfterSale(OrderProduct)`. That method resolves the action again and starts the matching delegate on `DELEGATE.getSupportDelegate()`, passing `orderDetail.getId()` exactly as the old listeners did. This removes the anonymous listeners that `convert` itself allocated on each bind. It also makes the refund and return screens the same code path whether the status was 3 or 4.

Because the listener no longer closes over the bound product, the comment that says it "captures this row's product" becomes false and goes away. The comment about visibility being set on every path stays true, since the new branches still set `VISIBLE` or `GONE` every time. I extend it to say where taps are routed. The class comment gains one clause: a missing or non-numeric status also hides the button.

Edge cases need some thought. If the holder of a row that once showed the button is reused for a row whose order now resolves to `NONE`, the view keeps its registered child click, but it is `GONE` and cannot be tapped. Even if a tap got through, `startAfterSale` would resolve `NONE` and do nothing. If `getItem` returns null for a position that is out of range, for example after the data changed between layout and tap, the handler skips it rather than opening a screen for nothing. The listener also checks that the clicked view is `R.id.refund`, so any other child click registered later on the same layout does not fall into the after-sale path.

There is one timing difference, and I accept it. The old listener fixed its target screen at bind time. The new one decides at tap time from the current status. For an order object that never changes, which is the normal case, the two agree. If the status did change in between, the tap now follows the newer status, and that is the more correct behaviour.

Take an order whose status is "2". Today the row shows "退款", and a tap opens `OrderRefundRequestDelegate.create(product, id)` for that row's product. After the change, `resolveAfterSaleAction("2")` returns `REFUND`, the row shows `REFUND.label`, which is "退款", and a tap on row position p opens the same delegate with `getItem(p)` and the same id. With status "4" both versions show "退货" and open `OrderRefundObjectRequestDelegate`. With status "7" both hide the button.

Now take a status of "" or null. Today `Integer.parseInt` throws while the first row binds, and the list never finishes binding. After the change the resolver returns `NONE`. Each row shows its thumbnail, title, price and quantity as before, and the button is `GONE`. A status with surrounding spaces, such as " 3", also failed before. It still does not parse and now simply hides the button. I deliberately do not trim, so I don't start accepting formats the server was never meant to send.

Nothing a caller relies on moves. The constructor keeps its signature `(OrderDetail2, List<OrderProduct>, TianYuanDelegate)`, and the order detail adapter keeps building it inline and attaching it to each order's product list. `orderDetail` stays a package-private field, and the layout ids are unchanged. The one thing the adapter now owns is its item-child click listener. Since the adapter is constructed and attached in one expression, nothing else probably sets one. That still has to be checked if the adapter ever gains another user.

A unit test should pin down `resolveAfterSaleAction`, since it is static and package-private. It should map "2" to `REFUND`; "3" and "4" to `RETURN`; "0", "1", "5" and "-2" to `NONE`; and null, "", "abc" and " 3" to `NONE` without throwing. It should also check that the labels of `REFUND` and `RETURN` are "退款" and "退货". An instrumented test could bind an order with status "3" and confirm that the refund view is visible with "退货". It could bind one with a null status and confirm that the bind completes with the view gone.

@@ -4,7 +4,7 @@
  * every row can read its status and id. It also keeps the hosting delegate so a button tap can
  * push a refund or return screen onto that delegate's stack. Status 2 leads to the refund request
  * screen, statuses 3 and 4 lead to the return request screen, and any other status hides the
- * button.
+ * button, including a missing or non-numeric status.
  */
 package com.vellenia.main.shop.order;
 
@@ -28,6 +28,22 @@
 import java.util.List;
 
 public class OrderDetail2ItemProductAdapter extends BaseQuickAdapter<OrderProduct, BaseViewHolder> {
+    /**
+     * After-sale button a row offers, decided by the parent order's status, with the text the
+     * button shows. NONE hides the button, so it carries no text.
+     */
+    enum AfterSaleAction {
+        NONE(null),
+        REFUND("退款"),
+        RETURN("退货");
+
+        final String label;
+
+        AfterSaleAction(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * Built once and shared by all rows: the image is center-cropped into the thumbnail, every
      * cached version is kept on disk, and it is shown without a transition.
@@ -53,6 +69,20 @@
         Log.i(TAG, "OrderConfirmItemProductAdapter");
         DELEGATE =delegate;
         this.orderDetail = orderDetail;
+        // One listener for every row: the tapped row's product is looked up by position when the
+        // tap happens.
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() != R.id.refund) {
+                    return;
+                }
+                OrderProduct product = getItem(position);
+                if (product != null) {
+                    startAfterSale(product);
+                }
+            }
+        });
     }
 
 
@@ -71,47 +101,59 @@
         helper.setText(R.id.buy_num,""+product.getTotal());
 
         //是否能退款
-        int status= Integer.parseInt(orderDetail.getStatus());
+        AfterSaleAction action = resolveAfterSaleAction(orderDetail.getStatus());
         TextView refundTextView =  helper.itemView.findViewById(R.id.refund);
         // Visibility is set on every path, so a view reused from an earlier bind never keeps a
-        // stale button.
-        if(2 ==status){
+        // stale button. Taps go to the adapter's child click listener.
+        if (action == AfterSaleAction.NONE) {
+            refundTextView.setVisibility(View.GONE);
+        } else {
             refundTextView.setVisibility(View.VISIBLE);
-            refundTextView.setText("退款");
-            refundTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener captures this row's product, so the refund screen is built for
-                    // the tapped item together with the order id.
-                    OrderRefundRequestDelegate orderRefundRequestDelegate =
-                            OrderRefundRequestDelegate.create(product,orderDetail.getId());
-                    DELEGATE.getSupportDelegate().start(orderRefundRequestDelegate);
-                }
-            });
-            }else if(3 ==status){
-            refundTextView.setVisibility(View.VISIBLE);
-            refundTextView.setText("退货");
-            refundTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OrderRefundObjectRequestDelegate orderRefundObjectRequestDelegate =
-                            OrderRefundObjectRequestDelegate.create(product,orderDetail.getId());
-                    DELEGATE.getSupportDelegate().start(orderRefundObjectRequestDelegate);
-                }
-            });
-        }else if(4 ==status){
-            refundTextView.setVisibility(View.VISIBLE);
-            refundTextView.setText("退货");
-            refundTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OrderRefundObjectRequestDelegate orderRefundObjectRequestDelegate =
-                            OrderRefundObjectRequestDelegate.create(product,orderDetail.getId());
-                    DELEGATE.getSupportDelegate().start(orderRefundObjectRequestDelegate);
-                }
-            });
-        }else{
-            refundTextView.setVisibility(View.GONE);
+            refundTextView.setText(action.label);
+            helper.addOnClickListener(R.id.refund);
+        }
+    }
+
+    /**
+     * Opens the after-sale screen for the given product, chosen from the order's current status,
+     * together with the order id. Does nothing when the status offers no after-sale action.
+     */
+    private void startAfterSale(OrderProduct product) {
+        switch (resolveAfterSaleAction(orderDetail.getStatus())) {
+            case REFUND:
+                OrderRefundRequestDelegate orderRefundRequestDelegate =
+                        OrderRefundRequestDelegate.create(product,orderDetail.getId());
+                DELEGATE.getSupportDelegate().start(orderRefundRequestDelegate);
+                break;
+            case RETURN:
+                OrderRefundObjectRequestDelegate orderRefundObjectRequestDelegate =
+                        OrderRefundObjectRequestDelegate.create(product,orderDetail.getId());
+                DELEGATE.getSupportDelegate().start(orderRefundObjectRequestDelegate);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps an order status to its after-sale action: 2 is a refund, 3 and 4 are a return, and any
+     * other value, including a missing or non-numeric one, offers nothing.
+     */
+    static AfterSaleAction resolveAfterSaleAction(String status) {
+        int code;
+        try {
+            code = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return AfterSaleAction.NONE;
+        }
+        switch (code) {
+            case 2:
+                return AfterSaleAction.REFUND;
+            case 3:
+            case 4:
+                return AfterSaleAction.RETURN;
+            default:
+                return AfterSaleAction.NONE;
         }
     }
 }
